The touch callback for the company filter list spells out the same facts over and over as bare literals. The draggable view type 2 appears in both the movement flags and the move handler, the drag directions are the bare number 15, and the elevation tag id is written twice. The list offset arithmetic sits inline in the move handler, and the reset routine takes a detour through redundant locals. Its comment also names a method the code does not call. Each fact should be stated once and the reset logic made easier to read. Drag, reorder and reset behaviour must stay exactly as they are.

The callback does three jobs. It lets only rows of view type 2 be dragged, in every direction, with no swiping. It swaps entries of `owner.secondary` when one such row is dragged over another. It puts a row's view back to its resting look when the gesture ends. Each job is correct, but the facts behind them are scattered as literals. The check `getItemViewType() == 2` is written in `getMovementFlags`, and its negation is written twice in `onMove`. The drag mask is the bare `15`. The tag id `2131362919` is read and then cleared with the literal typed out both times. None of these say what they mean. If the type number or the tag id ever changed, every spot would need the same change.

I want to give each of these facts one name. The view type becomes a private constant with a tiny `isSelectedRow` helper, so the movement flags and both checks in `onMove` read the same way. The mask becomes `UP | DOWN | LEFT | RIGHT` from `ItemTouchHelper`, which the file already imports. Those flags are 1, 2, 4 and 8, so the mask is still 15 and the flags passed to `makeMovementFlags` do not change. For the tag id I keep the same literal value under a named constant. The resource class is not imported here, and the stored key must stay identical because whatever saves the elevation during the drag probably writes under this same id.

The offset in `onMove` is `items.size() + 2`: the selected rows follow the first list and the two header rows. Today it sits in a local beside the two positions and is subtracted inline inside the `swap` call. I am moving it into a `selectedIndex(adapterPosition)` helper so the swap reads as "swap the selected entries at these positions". It now computes the size twice per move instead of once. Nothing changes the list in between, so both calls see the same value. For example, with three entries in `items`, dragging from position 6 to 7 gives an offset of 5 today, and the swap hits indices 1 and 2. The helper gives 6 − 5 = 1 and 7 − 5 = 2, the same swap, and `notifyItemMoved(6, 7)` is still called with the raw positions.

In `resetItemView`, the elevation restore is a self-contained step. It reads the tag, applies it if it is a `Float`, and clears the tag whatever its type. I am pulling it into a static `restoreSavedElevation(View)` so the main routine lists only what it resets. The comment above that block says the value is passed to `ViewCompat.s`, but the call is `ViewCompat.setElevation`. The new javadoc describes what really happens. The clearing still runs whether or not a `Float` was found, so a stale non-Float tag is dropped as before.

The card branch makes a `cardFrame` local from `cardViewHolder.itemView`. That is the same object as the `itemView` already held at the top of the method, because a holder has only one item view. I scale `itemView` directly and read `card` through a single cast. `Color.parseColor("#F5F5F5")` is parsed on every card holder reset. I hoist it into a static constant next to the others, so the colour sits in one place with a name, not as a string inside the method. The comment about card holders keeps its wording, since the behaviour it describes stays.

Alpha is reset last today, after the card branch, with a comment stressing that it applies to every holder type. I move it up beside the two translation resets, where the other per-view properties live. Then its place before the type check already shows it covers every holder, so the extra comment can go. Translation, alpha, scale, card colour and card elevation are independent view properties. None of them is read back during the reset, so the order in which they are set makes no visible difference once the method returns.

I thought about building a lookup of the positions of the secondary list inside the adapter, or asking the adapter for the offset. That would mean changing `MultiTypeAdapter`, and this change stays inside the callback. I also kept `resetItemView` public and final, and kept the `owner` field and the constructor as they are. The filter bottom sheet builds the callback by passing the adapter, and that call is untouched.

A few edge cases are worth checking. A holder that is not a `CardViewHolder` still gets translation and alpha reset and skips the card branch. A tag holding something other than a `Float` is still ignored and cleared. A move between a type 2 row and any other row still returns false without touching the list. `onSwiped` stays empty, since the swipe flags are still zero.

A test should pin the equivalences that matter. `getMovementFlags` for a type 2 holder should equal `makeMovementFlags(15, 0)`, and for another type it should be zero. Dragging between two selected rows should swap the entries at position minus `items.size()` minus two, and should report the move with the raw positions. After `resetItemView` on a card holder, with a saved Float elevation of 8, the view should have that elevation and a null tag. Translation should be zero and alpha and scale should be 1. The card should have a #F5F5F5 background and zero card elevation.

@@ -14,6 +14,19 @@
  * 列表项触摸手势回调。
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    /** View type of the selected-company rows, the only rows that can be dragged. */
+    private static final int TYPE_SELECTED = 2;
+
+    /** Drag directions allowed for selected rows. */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** View tag under which an item's elevation is saved while it is dragged. */
+    private static final int SAVED_ELEVATION_TAG = 2131362919;
+
+    /** Background colour a card returns to once the gesture ends. */
+    private static final int CARD_BACKGROUND = Color.parseColor("#F5F5F5");
+
     public final MultiTypeAdapter owner;
 
     public SwipeCallback(MultiTypeAdapter owner) {
@@ -23,19 +36,27 @@
     /** Only item type 2 can be dragged, in all four directions; nothing is swiped. */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(viewHolder.getItemViewType() == 2 ? 15 : 0, 0);
+        return makeMovementFlags(isSelectedRow(viewHolder) ? DRAG_DIRECTIONS : 0, 0);
     }
 
     /** Reorders the selected companies (the type 2 rows after the second header) by dragging. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (viewHolder.getItemViewType() != 2 || target.getItemViewType() != 2) return false;
-        int offset = ((java.util.List) owner.items).size() + 2;
+        if (!isSelectedRow(viewHolder) || !isSelectedRow(target)) return false;
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        java.util.Collections.swap((java.util.List) owner.secondary, from - offset, to - offset);
+        java.util.Collections.swap((java.util.List) owner.secondary, selectedIndex(from), selectedIndex(to));
         owner.notifyItemMoved(from, to);
         return true;
+    }
+
+    private static boolean isSelectedRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_SELECTED;
+    }
+
+    /** Maps an adapter position to an index in the selected list, which follows the first list and two headers. */
+    private int selectedIndex(int adapterPosition) {
+        return adapterPosition - (((java.util.List) owner.items).size() + 2);
     }
 
     /** Swiping is off (no swipe flags), so nothing is ever swiped away. */
@@ -54,28 +75,28 @@
      */
     public final void resetItemView(RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        // A Float saved under this tag is passed to androidx.core.view.ViewCompat.s. The tag is then cleared so a later
-        // reset does not apply it again.
-        Object tag = itemView.getTag(2131362919);
-        if (tag instanceof Float) {
-            float floatValue = ((Float) tag).floatValue();
-            androidx.core.view.ViewCompat.setElevation(itemView, floatValue);
-        }
-        itemView.setTag(2131362919, null);
+        restoreSavedElevation(itemView);
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
+        itemView.setAlpha(1.0f);
         // Card holders also get scale 1, a #F5F5F5 background and zero elevation.
         if (viewHolder instanceof CardViewHolder) {
-            CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-            View cardFrame = cardViewHolder.itemView;
-            cardFrame.setScaleX(1.0f);
-            cardFrame.setScaleY(1.0f);
-            int parseColor = Color.parseColor("#F5F5F5");
-            CardView cardView = cardViewHolder.card;
-            cardView.setCardBackgroundColor(parseColor);
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+            CardView cardView = ((CardViewHolder) viewHolder).card;
+            cardView.setCardBackgroundColor(CARD_BACKGROUND);
             cardView.setCardElevation(0.0f);
         }
-        // Alpha is reset for every holder type, cards included.
-        viewHolder.itemView.setAlpha(1.0f);
+    }
+
+    /**
+     * Applies a Float elevation saved under the tag, then clears the tag so a later reset does not apply it again.
+     */
+    private static void restoreSavedElevation(View itemView) {
+        Object tag = itemView.getTag(SAVED_ELEVATION_TAG);
+        if (tag instanceof Float) {
+            androidx.core.view.ViewCompat.setElevation(itemView, (Float) tag);
+        }
+        itemView.setTag(SAVED_ELEVATION_TAG, null);
     }
 }
